The groupd screen test keeps spelling out the same two things by hand. Almost every component lookup is wrapped in its own cast, such as a Label, AdMob, HVArrangement or ComponentContainer, around `component(...)`. The AdLoaded check is written out three times: hide the banner, dispatch from some source, then assert on both the dispatch result and the banner's visibility. Each copy drifts a little: the third one leans on the banner still being hidden from the step before. I want these patterns stated once, so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The test opens the screen through a small `open()` helper and reads components back through `component(screen, name)`, which returns whatever `lookupInFormEnvironment` holds under `Symbol.valueOf(name)`. That return value is a plain `Object`. So every caller that wants to touch a component's properties has to cast it first. In the opening test that gives `((Label)component(screen, "IcelandNickname")).Text()` three times with different names, plus an `HVArrangement` cast for the width and a `ComponentContainer` cast inside the loop. The banner test casts `AdMob1` and `AdMob2` to `AdMob` one after the other. The event test casts `AdMob1` again. The noise is mostly parentheses, and the type a test expects is buried in the middle of the expression instead of being stated as part of the lookup.

The second repetition is in `eventsReachTheHandlerOfTheComponentBoundUnderTheirName`. It runs three times:
- set `banner.Visible(false)`;
- `assertTrue` or `assertFalse` on `EventDispatcher.dispatchEvent(source, "AdLoaded")`;
- the same kind of assertion on `banner.Visible()`.

The first run uses the banner itself as source and expects true and true. The second uses the stray banner built on a fresh `groupd` and expects false and false. The third comes after the `Removed` registration and the two `addToFormEnvironment` bindings. It dispatches from the stray banner again and expects false and false, but it has no `Visible(false)` before it. It is only correct because the second run just asserted the banner was hidden. That coupling works today, but it is the kind of thing that breaks silently if someone reorders the steps.

For the lookups I add a typed overload next to the existing helper, `component(screen, name, type)`. It returns `type.cast(component(screen, name))`. Keeping the untyped `component(screen, name)` matters. The loop over `groupd.COMPONENTS` needs the raw object to compare its simple class name against `row[1]`, and the containment check passes that raw object to `children().contains`. A cast there would be pointless. `Class.cast` throws `ClassCastException` on a mismatch, exactly as the explicit cast does, so a component of the wrong type still fails the test the same way. Generic inference lets `component(screen, "AdMob1", AdMob.class)` be assigned straight to an `AdMob` local with no cast at the call site.

I also considered a generic helper that takes the class only through an unchecked cast with the type inferred from the target. I reject it because it would defer the failure to wherever the value is first used. It would also give no type at all when the result feeds `assertEquals`, which takes `Object`. Passing the `Class` explicitly keeps the expected type written where the lookup happens, which is what the casts were doing.

On top of the typed lookup, the three label checks all read `Text()` from a `Label`. A second tiny helper, `text(screen, name)`, makes them read as name and expected text. With it, `assertEquals("Strákarnir okkar", text(screen, "IcelandNickname"))` says exactly what is checked. Under the present lines that expression is `((Label)component(screen, "IcelandNickname")).Text()`. Both forms give the same string from the same component.

For the dispatch pattern I add `assertAdLoaded(source, banner, handled)` beside `printed`. It hides the banner, then asserts that `dispatchEvent(source, "AdLoaded")` equals `handled` and that `banner.Visible()` equals `handled`. Both values are booleans. `assertEquals` boxes them and compares them exactly, so `assertEquals(true, x)` fails for false just as `assertTrue(x)` does. Nothing is loosened.

The helper always hides the banner first. This makes each step independent, which removes the hidden reliance in the third step. For that third step the extra `Visible(false)` changes nothing. The step before it has just asserted `banner.Visible()` is false, so hiding it again is a no-op, and the expected outcome is the same false and false as before.

One edge case is that `handled` ties the two results together. The helper cannot express "handled but banner stays hidden" or "not handled yet shown". The handler for `AdMob1$AdLoaded` is the one that makes the banner visible, so in this screen the two go together by construction. All three existing steps have both values equal. I name the parameter for the handled result and say in the comment that the banner is shown exactly when the event is handled, so the coupling is explicit rather than accidental.

In the event test the first step becomes `assertAdLoaded(banner, banner, true)`. Today that means: banner hidden, `dispatchEvent(banner, "AdLoaded")` returns true, banner visible. That is exactly what the old three lines did. The second becomes `assertAdLoaded(stray, banner, false)`: banner hidden, stray dispatch returns false, banner still hidden, again the same as today. The comments in between stay, adjusted so they mention the hiding now done by the helper instead of describing a line that no longer appears.

Beyond those two repetitions, the remaining casts fall in line. The banner-visibility test shrinks to a loop over `"AdMob1"` and `"AdMob2"` that asserts `component(screen, name, AdMob.class).Visible()`. That is the same two checks with the names in one place. The containment check in the opening loop uses `component(screen, (String)row[0], ComponentContainer.class)`. The width check uses the `HVArrangement` class. The `(String)row[...]` casts on the table entries stay, because `COMPONENTS` rows are `Object[]` and the typed helper is about components, not table cells.

In the failing-handler test, the value bound under `AdMobInterstitial1` is read with `component(screen, "TitleLabel", Label.class)`. This is slightly sharper than today: the test's premise is that the interstitial's name now points at a Label. Fetching it as a `Label` states that premise, and it fails loudly if `TitleLabel` ever stopped being one. The value handed to `add$Mnto$Mnform$Mnenvironment.applyN` is the same object, so the printed alert text is unchanged.

The form-environment test and the live-testing test use no casts and no AdLoaded dispatches, so I leave them alone. The procedure calls there deliberately go through the module methods with Symbols and a String. Folding them into a helper would hide the argument-check behaviour that the `WrongType` assertion pins down. Similarly, the two `addToFormEnvironment` calls in the event test stay spelled out, because they go through the Java method rather than the procedure and that difference is part of what the test shows.

No imports change. `AdMob`, `Label`, `HVArrangement`, `ComponentContainer` and `EventDispatcher` are already imported, and `Class.cast` is standard library. No test gains or loses an assertion in substance. The count of assertions per test stays the same, and each compares the same values as before.

@@ -57,6 +57,19 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  // The component bound under the name, as the given type. A component of another type fails
+  // with ClassCastException, just as an explicit cast at the call site would.
+  private static <T> T component(groupd screen, String name, Class<T> type)
+  {
+    return type.cast(component(screen, name));
+  }
+
+  // The text of the Label bound under the name.
+  private static String text(groupd screen, String name)
+  {
+    return component(screen, name, Label.class).Text();
+  }
+
   // What the action prints, as the alert and the live-testing channel print it.
   private static String printed(ThrowingRunnable action)
     throws Throwable
@@ -78,6 +91,16 @@
     return out.toString().trim();
   }
 
+  // Hides the banner, dispatches AdLoaded from source, and checks that the event was handled, and
+  // the banner shown again by the handler, exactly when handled is true. Hiding first keeps every
+  // call independent of what the previous one left behind.
+  private static void assertAdLoaded(AdMob source, AdMob banner, boolean handled)
+  {
+    banner.Visible(false);
+    assertEquals(handled, EventDispatcher.dispatchEvent(source, "AdLoaded"));
+    assertEquals(handled, banner.Visible());
+  }
+
   @Test
   public void openingBuildsEachComponentInItsContainerWithItsProperties()
     throws Throwable
@@ -89,12 +112,12 @@
     {
       Object component = component(screen, (String)row[2]);
       assertEquals(row[1], component.getClass().getSimpleName());
-      assertTrue(((ComponentContainer)component(screen, (String)row[0])).children().contains(component));
-    }
-    assertEquals("Strákarnir okkar", ((Label)component(screen, "IcelandNickname")).Text());
-    assertEquals("+6", ((Label)component(screen, "Standing1Difference")).Text());
-    assertEquals("3", ((Label)component(screen, "Match3AwayGoals")).Text());
-    assertEquals(-2, ((HVArrangement)component(screen, "Match1Score")).Width());
+      assertTrue(component(screen, (String)row[0], ComponentContainer.class).children().contains(component));
+    }
+    assertEquals("Strákarnir okkar", text(screen, "IcelandNickname"));
+    assertEquals("+6", text(screen, "Standing1Difference"));
+    assertEquals("3", text(screen, "Match3AwayGoals"));
+    assertEquals(-2, component(screen, "Match1Score", HVArrangement.class).Width());
     assertEquals("FiFa2018", screen.AppName());
     assertEquals("Group D", screen.Title());
   }
@@ -113,8 +136,10 @@
     throws Throwable
   {
     groupd screen = open();
-    assertTrue(((AdMob)component(screen, "AdMob1")).Visible());
-    assertTrue(((AdMob)component(screen, "AdMob2")).Visible());
+    for (String name : new String[] {"AdMob1", "AdMob2"})
+    {
+      assertTrue(component(screen, name, AdMob.class).Visible());
+    }
   }
 
   @Test
@@ -122,19 +147,15 @@
     throws Throwable
   {
     groupd screen = open();
-    AdMob banner = (AdMob)component(screen, "AdMob1");
-    banner.Visible(false);
+    AdMob banner = component(screen, "AdMob1", AdMob.class);
     // dispatchEvent is true only when some registered screen handled the event, and here the
-    // handler makes the banner visible again.
-    assertTrue(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
-    assertTrue(banner.Visible());
-
-    banner.Visible(false);
+    // handler makes the hidden banner visible again.
+    assertAdLoaded(banner, banner, true);
+
     // This banner belongs to a new, never opened screen and is bound under no name, so no handler
-    // claims its AdLoaded.
+    // claims its AdLoaded and the hidden banner stays hidden.
     AdMob stray = new AdMob(new groupd());
-    assertFalse(EventDispatcher.dispatchEvent(stray, "AdLoaded"));
-    assertFalse(banner.Visible());
+    assertAdLoaded(stray, banner, false);
 
     EventDispatcher.registerEventForDelegation(screen, "Removed", "AdLoaded");
     // A name bound to no component is not handled, so the call returns false.
@@ -144,8 +165,7 @@
     // Handlers are looked up by the full event name, component name and event joined by $, as
     // makeFullEventName builds it.
     screen.addToFormEnvironment(Symbol.valueOf("Removed$AdLoaded"), screen.AdMob1$AdLoaded);
-    assertFalse(EventDispatcher.dispatchEvent(stray, "AdLoaded"));
-    assertFalse(banner.Visible());
+    assertAdLoaded(stray, banner, false);
   }
 
   @Test
@@ -190,7 +210,7 @@
     groupd screen = open();
     // Binding the interstitial's name to a Label makes the Initialize handler call LoadAd on a
     // Label, which fails and prints the alert.
-    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("AdMobInterstitial1"), component(screen, "TitleLabel"));
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("AdMobInterstitial1"), component(screen, "TitleLabel", Label.class));
     assertEquals("Runtime Error: Label has no LoadAd [End Application]",
       printed(() -> assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"))));
     assertEquals("Error sent to the blocks editor: lost", printed(() -> screen.send$Mnerror.applyN("lost")));
